Saving an image can claim success when nothing usable was written. If the bitmap fails to encode, the save helper still reports success and asks the media scanner to index the empty file. The save-image sheet also shows "保存成功" twice after every good save. The user should see exactly one message that matches the real outcome, and a failed save should leave no file behind.

Today saveBitmapAsPng opens a FileOutputStream, calls bmp.compress, flushes and closes the stream, sends the media-scanner broadcast and shows "保存成功". It ignores the boolean that compress returns. When the encoder gives up, compress returns false rather than throwing, so the method goes on as if the save worked. The caller gets a success toast, and the gallery is told about an empty or truncated PNG. The failure branch, which deletes the partial file and shows "保存失败", only runs on an IOException. An IOException from flush also skips close, so the stream stays open until it is garbage-collected.

The save-image sheet in showDownLoadingDialog makes this worse. It calls saveBitmapAsPng with the toast flag set to true, then shows a second, short "保存成功" whenever the file exists. On a good save the user sees two success toasts. When compress returns false, the empty file still exists, so the user sees two success toasts for an image that was never saved. Only a thrown failure, which deletes the file, avoids the extra toast.

I will let the result of compress decide the outcome, together with any IOException. A saved flag starts false and takes the value compress returns. Any IOException from opening, flushing or closing clears it. Closing moves into a finally block, so the stream is released on every path. After that, one branch holds the existing success actions: the broadcast and the success toast, which still unboxes isShowToast as before. The other branch holds the existing failure actions: it deletes the file and shows the failure toast through the null-tolerant Boolean.TRUE check. For the sheet, I will drop the second toast and rely on the one saveBitmapAsPng already shows. I considered keeping the exists check and passing false instead. That would still report success for an empty file and would never tell the user about a failure, so it is the wrong direction.

Two examples. A normal 1080 by 720 snapshot saved from the sheet shows a long and a short "保存成功" today. Afterwards it shows one long "保存成功", and the broadcast is unchanged. For a bitmap the encoder rejects, today the file stays on disk, the scanner is notified and two success toasts appear. Afterwards the file is deleted, no broadcast goes out and one "保存失败" appears. A FileNotFoundException behaves as before, since out stays null and the failure branch runs. The SleepEarlyActivity caller, which passes true, gets the same toasts as today on success and on thrown errors. It differs only when compress returns false.

A test should feed saveBitmapAsPng a bitmap whose compress returns false and check that the file no longer exists and the failure toast is shown. A normal save should produce the file, one broadcast and one success toast. saveBitmapAsPngNotification also ignores compress's result, but it shows no toast and is not part of this flow, so I leave it alone.

@@ -230,19 +230,34 @@
      * @param context
      */
     public static void saveBitmapAsPng(Bitmap bmp, File f, Context context, Boolean isShowToast) {
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded, which is a failure too.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
             //发送广播
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
             // isShowToast is unboxed here, so it must not be null on the success path.
             if (isShowToast)
                 ToastUtil.makeText(context, "保存成功", true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             // A failed write removes the partial file so no broken image stays on disk; the
             // null-tolerant check below treats a null flag as false.
             f.delete();
@@ -720,11 +735,8 @@
                     //创建图片文件
                     String photoFilePath = CommonDownPath.PhotoImageUpLoad().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
                     File photoFile = new File(photoFilePath);
-                    // saveBitmapAsPng already shows a success toast; the check below shows a short
-                    // one again whenever the file exists.
+                    // saveBitmapAsPng shows the single success or failure toast for this save.
                     saveBitmapAsPng(bitmap, photoFile, context, true);
-                    if (photoFile.exists())
-                        ToastUtil.makeText(context, "保存成功", false);
                 }
             }
         });
